The teacher widget has three call-to-action views, but only the more button ignores rapid repeat clicks. A quick double tap on the card or the Vietnamese image opens the deep link twice and reports two clicks. The more button also measures its two-second window with the wall clock, so setting the device time back can leave it unresponsive. All three views should ignore a repeat click within two seconds of the last handled one, whichever of them was clicked first, and clock changes should not matter. The link, the reported values and first-click behaviour should stay as they are.

The widget gives the user three ways to reach the same destination: krCardView, vnImageView and moreButton. Each one calls openDeepLink with the URL stored under EXTRA_LINK_URL, and each one then calls logServiceIntroClick with the same three strings if homeWidgetLog is not null. The only real difference between the listeners is that moreButton compares the current time with lastClickTime and skips a click that arrives less than 2000 milliseconds after the last handled one. The card and image listeners have no such check, and the comment on the image listener says so outright.

That difference has a visible cost. Suppose someone double-taps the card, with the first tap at 10000 and the second at 10300. At present both taps run the whole listener, so openDeepLink is called twice and, when the arguments carry a log widget, logServiceIntroClick is called twice as well. The user probably ends up with two copies of the target screen on the back stack, and the click figures count one intention as two. The same two taps on moreButton give one call of each, because 300 is below 2000.

There is a second weakness in the check that does exist. It reads System.currentTimeMillis(), which is the wall clock, and the wall clock can move when the user or the network sets the time. If moreButton handles a click and the device time is then put back by an hour, the next subtraction gives roughly minus 3600000. That is less than 2000, so the click is dropped, and every later click on that view is dropped too until the clock catches up. A large jump forward has the opposite effect and lets an immediate repeat through.

For elapsed time I want SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and keeps counting while the device sleeps, so the difference between two readings is always the time that really passed. Spreading the existing check to two more views without changing the clock would spread the stuck-button problem as well, which is why I treat both points as one piece of work.

The simplest alternative would be to copy the moreButton check into the other two listeners, each with its own local variable. I reject that for two reasons. It would leave three long copies of the same open-and-report sequence, and the present mismatch is just what such copies tend to produce. It would also give each view a separate window, so a tap on the card followed 400 milliseconds later by a tap on moreButton would still open the link twice. Since all three lead to one URL, the window should belong to the widget and not to a single view.

So I move the sequence into one private function, handleCtaClick, which takes the nullable HomeWidgetLog, and I keep the time of the last handled click in a private property of the fragment. The three listeners become one-line calls. The property has to be reachable from that function, so the local variable inside onViewCreated no longer fits. A side effect is that the window now lives as long as the fragment instance and not as long as one view: if the view is rebuilt within two seconds of a handled click, a tap on the new view is still ignored. I consider that right, because it is still a repeat of the same action.

The starting value deserves some care. Today lastClickTime starts at 0, which is safe with wall-clock values because they are enormous. With a clock that counts from boot, 0 would mean that a click had been handled at boot, and a first tap could in theory be dropped on a device that has only just started. I therefore make the property a nullable Long that starts as null, and null means that no click has been handled yet. The first click then always passes, without relying on how large the clock reading is.

The boundary stays where it is. The present condition handles a click when the difference is at least 2000, and the new function returns early when the difference is below CTA_CLICK_INTERVAL_MS, which is 2000L. With handled clicks starting at 10000, a click at 11500 is ignored because 1500 is below the limit, and a click at 12000 is handled because 2000 is not. The property is written only at the end of a handled click, as now, so a run of ignored taps does not extend the window, and a failure while opening the link does not start one.

The other details of a handled click are carried over unchanged. A missing URL still becomes an empty string, a null homeWidgetLog still means that the link opens without a report, and the last reported value is still chosen from localStore.isVietnamLocale at the time of the click, giving vn_class or tutor. The link is still opened before the report is sent. The effect on the reports is that quick repeats on the card and the image no longer count, so totals for those two may fall slightly. That is the intended correction, but whoever reads the figures should know about it.

Nothing changes for the code that creates the fragment. HomeTutorModel builds it with the no-argument constructor and assigns a bundle to arguments, and the argument keys keep their names and values. The new property, function and constant are all private, so they add nothing to the class that other code could come to depend on.

Several comments have to follow the behaviour. The header says that each click is reported, which will hold only for handled clicks, and it should mention the shared window. The note on homeLogger says that it is used only inside the click handlers, while it will now be used in the function they call. The companion comment describes its contents as keys that onViewCreated reads, which stops being accurate once the URL is read in handleCtaClick and an interval sits beside the keys.

A test should pin down the window as something shared by all the views. With a controllable SystemClock, two card clicks 300 milliseconds apart should open the link once and report once, and so should two image clicks. A card click followed by a moreButton click inside the window should also count once, while a second click exactly 2000 milliseconds after the first should count again. One more case should move the wall clock back between two clicks that are more than two seconds apart and check that both are handled. A last case without a log widget should confirm that the link opens and that homeLogger is not called.

@@ -2,13 +2,15 @@
  * Shows a home widget that introduces three teachers and offers a call to action that depends on
  * the locale: users with the Vietnamese locale see a single image, and everyone else sees a card.
  * All three call-to-action views (image, card and more button) open the deep link from the
- * fragment arguments. When the arguments also carry a widget log, each click is reported through
+ * fragment arguments. They share one time window, so a quick second click on any of them is
+ * ignored. When the arguments also carry a widget log, each handled click is reported through
  * the injected logger. The arguments also supply the label for the more button, under keys held as
  * private constants in the companion object.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.tutor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tortario.qanda.baseapp.ui.base.BaseFragment
 import com.tortario.qanda.baseapp.ui.image.loadImage
@@ -24,10 +26,16 @@
 class HomeTutorTeacherFragment : Hilt_HomeTutorTeacherFragment<HomeTutorTeacherBinding>(HomeTutorTeacherBinding::inflate) {
     /**
      * Declared lateinit, so injection must have run before any click handler reads it. It is only
-     * used inside those handlers.
+     * used in handleCtaClick, which those handlers call.
      */
     @Inject
     lateinit var homeLogger: HomeLogger
+
+    /**
+     * Time since boot of the last handled click on any call-to-action view, or null while no click
+     * has been handled yet.
+     */
+    private var lastCtaClickTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,69 +70,52 @@
         binding.secondTeacher.description.setText(2132019996)
         binding.thirdTeacher.description.setText(2132019997)
 
-        // A missing URL falls back to an empty string passed to openDeepLink. The last log value
-        // is chosen from the locale at click time, so it matches the branch picked above unless
-        // the locale flag changes in between.
-        binding.krCardView.setOnClickListener {
-            requireActivity().openDeepLink(arguments?.getString(EXTRA_LINK_URL) ?: "")
-            homeWidgetLog?.let { logWidget ->
-                homeLogger.logServiceIntroClick(
-                    logWidget,
-                    "teacher",
-                    "cta",
-                    if (localStore.isVietnamLocale) "vn_class" else "tutor"
-                )
-            }
-        }
-
-        // Behaves the same as the card listener but is attached to the image for the Vietnamese
-        // locale. Unlike the more button, it has no click throttling.
-        binding.vnImageView.setOnClickListener {
-            requireActivity().openDeepLink(arguments?.getString(EXTRA_LINK_URL) ?: "")
-            homeWidgetLog?.let { logWidget ->
-                homeLogger.logServiceIntroClick(
-                    logWidget,
-                    "teacher",
-                    "cta",
-                    if (localStore.isVietnamLocale) "vn_class" else "tutor"
-                )
-            }
-        }
+        // The card, the image and the more button below go through the same function, so a click
+        // on one of them also starts the time window for the others.
+        binding.krCardView.setOnClickListener { handleCtaClick(homeWidgetLog) }
+        binding.vnImageView.setOnClickListener { handleCtaClick(homeWidgetLog) }
         // A null title leaves the text empty.
         binding.moreText.text = arguments?.getString(
             EXTRA_LINK_TITLE
         )
 
-        // Ignores clicks that come within 2 seconds of the last handled one
-        var lastClickTime = 0L
-        binding.moreButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // Because lastClickTime starts at 0, the first click always passes. For example, a
-            // click at t=10000 passes, one at 11500 is dropped (1500 < 2000), and one at 12000
-            // passes.
-            if (currentTime - lastClickTime >= 2000L) {
-                val url = arguments?.getString(EXTRA_LINK_URL) ?: ""
-                requireActivity().openDeepLink(url)
-                homeWidgetLog?.let { logWidget ->
-                    homeLogger.logServiceIntroClick(
-                        logWidget,
-                        "teacher",
-                        "cta",
-                        if (localStore.isVietnamLocale) "vn_class" else "tutor"
-                    )
-                }
-                // Updated only on handled clicks, so the window is measured from the last click
-                // that opened the link, not from the last dropped one.
-                lastClickTime = currentTime
-            }
-        }
+        binding.moreButton.setOnClickListener { handleCtaClick(homeWidgetLog) }
     }
 
     /**
-     * Keys that onViewCreated reads; whoever creates this fragment must store the log widget,
-     * title and URL under these exact names.
+     * Opens the deep link and reports the click, unless another call-to-action click was handled
+     * less than CTA_CLICK_INTERVAL_MS ago. For example, after a handled click at t=10000, one at
+     * 11500 is dropped and one at 12000 passes.
+     */
+    private fun handleCtaClick(homeWidgetLog: HomeWidgetLog?) {
+        // Counts from boot, so changing the device time does not affect the window.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = lastCtaClickTime
+        if (lastTime != null && currentTime - lastTime < CTA_CLICK_INTERVAL_MS) return
+
+        // A missing URL falls back to an empty string passed to openDeepLink.
+        requireActivity().openDeepLink(arguments?.getString(EXTRA_LINK_URL) ?: "")
+        homeWidgetLog?.let { logWidget ->
+            homeLogger.logServiceIntroClick(
+                logWidget,
+                "teacher",
+                "cta",
+                // Chosen from the locale at click time.
+                if (localStore.isVietnamLocale) "vn_class" else "tutor"
+            )
+        }
+        // Updated only on handled clicks, so dropped clicks do not extend the window.
+        lastCtaClickTime = currentTime
+    }
+
+    /**
+     * The EXTRA constants are the argument keys that this fragment reads; whoever creates it must
+     * store the log widget, title and URL under these exact names.
      */
     companion object {
+        // Minimum time between two handled clicks on the call-to-action views
+        private const val CTA_CLICK_INTERVAL_MS = 2000L
+
         private const val EXTRA_LOG_WIDGET = "log_widget"
         private const val EXTRA_LINK_TITLE = "link_title"
         private const val EXTRA_LINK_URL = "link_url"
